Processed videos and their frames go into the cache video folder, but the trimming utility offers no way to take them out again, and a trim that fails partway can leave a broken video behind. Video files are large, so the folder can grow with every use. Let callers ask for processed files older than an age they choose to be removed, without blocking their thread and without touching newer files or subfolders. A negative age should be refused. A failed trim should leave no partial video, while its listener is told the same as today.

The class fills a folder that it never empties. Its header describes three jobs: trim, which cuts a video into cache/video and grabs a frame on success, transcode, which hands over a full re-encode, and the dialog methods. None of them removes a file. The comment on getOutputDir says that processed videos and their frames go to that folder, so what piles up there is this class's own product. The system may empty a cache directory when storage runs short, but that is no plan for files of this size.

There is a second, smaller source of waste. When the remux throws, the catch block only sets succeed to false. If the exception comes after the output has been opened, a truncated video stays on disk. The listener is not handed that file as a result, so nobody has a reason to clean it up. Deleting it in the catch block is the earliest point at which it is known to be useless. If the remux fails before creating anything, File.delete simply returns false, which is harmless.

For the main part I want a static method next to getOutputDir that takes a maximum age in milliseconds. Clearing automatically at the start of each trim is tempting, but this class cannot tell whether an earlier result is still being shown or uploaded. Only the caller knows that, so the caller picks the moment and the age. VideoPresenter already asks getOutputDir for the folder and also transcodes to a file of its own naming, probably in the same place. I therefore go by the age of every regular file and not by a name pattern, which would miss such outputs.

The listing and deleting belong in a BackgroundExecutor task, as the trim itself does, because a caller will probably be on the UI thread. The cutoff is computed before the task is queued. If it were computed inside the task, a long wait in the queue would make more files count as old than the caller asked for.

Take a call made at 1700000000000 with an age of one day, 86400000. The cutoff is 1699913600000. A video last modified at 1699900000000 is below it and is deleted, while one modified at 1699999999000 is above it and stays. Today both remain, since there is nothing to call. For a remux that throws after writing part of its output, the present code leaves that part in the folder. The new code removes it, and succeed is false in both cases, so what is reported does not change.

The risk is removing a video that is still being written. Writing refreshes the modification time, so any sensible age spares it. An age of 0 means everything last written before the call, which can include a running trim that has paused between writes, and the method's comment has to say so. A negative age would put the cutoff in the future and catch fresh files as well. That can only be a caller's mistake, so I throw IllegalArgumentException on the calling thread, where it is easy to trace.

Some smaller cases need a decision. listFiles returns null when the folder is missing or unreadable, and then there is nothing to do. Directories are skipped, because the class promises only videos and frames. A frame is written after its video, so a cutoff falling between the two removes the video and leaves the frame until a later call. I accept that, as pairing files by name would add rules for very little gain. A file that refuses deletion is also left for the next call.

Tests should pin down that a file older than the cutoff goes, that a newer file and an old subfolder stay, that a missing folder causes no exception, and that -1 is rejected. Another should make the remux fail and check that no video remains while the listener still hears of a failed trim. The header and the comments on the class and on trim need to mention the new behaviour.

@@ -3,6 +3,7 @@
  * trim calls onStartTrim at once, remuxes in a BackgroundExecutor task and grabs a frame on
  * success, then posts onFinishTrim through UiThreadExecutor. transcode hands a full re-encode to
  * MediaTranscoder, and the dialog methods show and hide the shared loading dialog.
+ * clearOutputDir deletes processed files past a given age, also in a BackgroundExecutor task.
  */
 package com.braviro.android.video.trimmer.utils;
 
@@ -18,7 +19,8 @@
 import java.io.File;
 
 /**
- * Trims or transcodes a picked video into the app's video folder, with a progress dialog.
+ * Trims or transcodes a picked video into the app's video folder, with a progress dialog, and
+ * clears old results out of that folder on request.
  */
 public class TrimVideoUtil {
 
@@ -36,7 +38,39 @@
     }
 
     /**
+     * Deletes the processed videos and frames last written more than maxAgeMs ago, in a background
+     * task. The age is counted back from this call. 0 takes every file last written before it, so
+     * pass an age that spares results still in use and videos still being written. Subfolders are
+     * left alone.
+     */
+    public static void clearOutputDir(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            // The cutoff would lie in the future and take fresh files too.
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        // Fixed here, so time spent in the queue does not make more files count as old.
+        final long cutoff = System.currentTimeMillis() - maxAgeMs;
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("clear", 0L, "") {
+            @Override
+            public void execute() {
+                File[] files = getOutputDir().listFiles();
+                if (files == null) {
+                    // The folder is missing or unreadable, so there is nothing to clear.
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.lastModified() < cutoff) {
+                        // A file that cannot be deleted now is left for the next call.
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Cuts the video to startMs..endMs (0, 0: the whole video) and takes its first-second frame.
+     * A failed trim does not leave its partial video in the folder.
      */
     public static void trim(final String path, final long startMs, final long endMs, final OnTrimVideoListener listener) {
         // Runs on the caller's thread before any work is queued.
@@ -56,6 +90,8 @@
                 } catch (Exception e) {
                     // Any exception, not only I/O, counts as a failed trim.
                     succeed = false;
+                    // The remux may have written part of the output, which nobody can use.
+                    video.delete();
                 }
                 final boolean done = succeed;
                 final String picPath = done && VideoUtils.saveFrameAtTime(video.getAbsolutePath(), frame.getAbsolutePath(), 1000)
